The test for the dynamic dump checks the detail, overview and zoom forms in one method on one shared definition. A failure in the detail form hides the other two, and nothing says whether a form comes out the same whatever was built before it. The default button checks only look for the expected button, so a form that also offers the wrong command as default still passes.

Each dynamic form should be tested separately. For both dumps, forms must be shown not to depend on build order. Commands that must not be the default button should be checked too. Keep every existing check.

The dynamic test makes one SessionDefinition from tdsls4100m000.xml and builds DETAIL, OVERVIEW and ZOOM on it, one after the other, inside a single method. JUnit stops a method at its first failed assertion, so a wrong label width in the printed detail layout means that neither the overview nor the zoom form is looked at in that run. Whoever reads the result cannot tell one broken form from three.

The comment at the top of that method says the test relies on build being callable repeatedly. That is an assumption the method uses, not something it checks. If building the detail left something behind in the definition that altered the overview, the test would notice only when the alteration hit one of the few controls or strings it asserts on. Anything else would pass unseen.

The third weakness is in the command checks. They ask whether the XML contains a certain MenuCommand fragment. The comment in the detail part says the form command is rendered as a button and not as the default button, but only the first half of that sentence has an assertion. The zoom comment likewise says save-and-close is the default rather than the form command, and again only the presence of save-and-close is tested.

Take a zoom form whose XML holds two default_button commands, one with file.save_and_close and one with form:release.order. Under the present lines the contains call finds the first fragment and the test passes. With the new check, the list of default actions is file.save_and_close and form:release.order, the assertion that form:release.order is absent fails, and the XML is printed as the message. For a correct zoom form the list lacks form:release.order and both checks pass.

I split the dynamic method into three tests, each building its form from a definition of its own. The assertions move over with the same expected values. The detail and overview tests keep their temporary folder because they print a layout; the zoom test prints none, so it takes no folder.

Splitting alone would lose something. Today the overview is built after the detail and the zoom after both, and separate definitions no longer exercise that. So the split needs a counterpart that builds on one definition deliberately and compares whole results instead of a handful of values. That is the job of assertBuildOrderDoesNotMatter.

For every representation it first builds a form alone, on a fresh definition, and keeps its XML and printed layout as the expectation. It then goes through all representations as the preceding build on one shared definition. After each pair the second form's XML and layout must equal the expectation, and the first form's XML must be what it was before the second build. The last point matters because two forms from one definition could share objects, and a later build could then change a form already handed out.

I considered a fresh definition for each pair, which would isolate a failure more neatly. It would never build a zoom form after both a detail and an overview, though, and that is exactly the chain the present method runs. With one shared definition the builds accumulate, so every later pair also follows all earlier ones. The message names the current pair, and since the pairs before it have passed, that is still a good starting point for a search.

In numbers, the dynamic dump with three representations gives nine pairs, so eighteen builds on the shared definition plus three on fresh ones. The static dump gives four pairs, because I pass only OVERVIEW and ZOOM, the two its existing test covers. I have no ground for claiming that a detail form of that dump makes sense, so I leave it out. The pairs include a representation followed by itself, which covers a plain repeated build.

The order of the comparisons inside a pair is deliberate. Both XML comparisons come before the second form is laid out, since the layout engine works on the form itself and might write into it. If build ever returned the same object for the same representation twice, a layout pass in between could otherwise look like damage done by the second build. Each layout goes to the same file name per mode, which is harmless because printedLayout reads the text back at once.

The comparison assumes the XML and the layout text contain nothing that differs from build to build, such as a counter running across forms. The fragments asserted here show fixed values only, so this is probably true, but it has to be confirmed on the first run. If it fails there, the difference itself is worth a look before the test is relaxed in any way.

For the default button I read the commands with the JDK DOM parser, which this class already imports, rather than negating a contains call on the full fragment. A negated fragment is weak: a wrong default button with another SEQNO would slip through. The defaultActions helper looks only at the LAYOUT attribute and the ACTION_ID, so such a button is still caught. Negative checks have a trap of their own, namely that a helper which finds nothing satisfies them all. The overview test therefore asserts that form:release.order is among the default actions, which proves the helper finds a real one.

The long MenuCommand fragment occurs four times, differing only in the layout and the action. I build it in menuCommand from those two values, so a test line shows what is special about its form. The resulting string is the same character for character: for "button" and "form:release.order" it begins with the MenuCommand tag carrying LAYOUT and SEQNO -1 and ends with the closing ACTION_ID tag, so no existing check becomes looser.

The static test keeps its loop over the two representations, because its checks are the same for both. It only gains the assertion that form:tcibd0102m000, the common form command it already expects in the XML, is not a default button. Some comments need to follow as well: the class comment says each test builds once per representation on the same definition, and the comment on the xml helper speaks as if all assertions match substrings. Neither would hold any longer.

@@ -1,10 +1,11 @@
 /*
  * Builds forms from XFE dumps under stubs/erp-data/xfe and checks them three ways: through the
  * typed control tree, through the XML that JDOM's XMLOutputter writes, and through the text
- * LayoutPrinter writes for one laid-out mode. Each test first turns a dump into a
- * SessionDefinition with the session helper, then calls build once per Representation on that same
- * definition. The last test parses a single FIELDS element with the JDK DOM parser and checks the
- * lengths DisplayInfo derives from it.
+ * LayoutPrinter writes for one laid-out mode. The form tests turn a dump into a SessionDefinition
+ * with the session helper and check what build gives for a Representation; each form of the dynamic
+ * dump has a test and a definition of its own. The build order tests build many forms on one
+ * definition and compare them with forms built alone. The last test parses a single FIELDS element
+ * with the JDK DOM parser and checks the lengths DisplayInfo derives from it.
  */
 package com.calravio.erp.server.formgen.baanerp;
 
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +23,8 @@
 import org.jdom.output.XMLOutputter;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.calravio.erp.server.fd.pipeline.document.XFEDocument;
@@ -61,13 +65,43 @@
 	}
 
 	/**
-	 * The assertions match exact substrings of this one string, so attribute order, empty elements
+	 * Most assertions match exact substrings of this one string, so attribute order, empty elements
 	 * written as "<groupid />" and the lack of line breaks all come from XMLOutputter's default
 	 * output.
 	 */
 	private static String xml(Form a_form)
 	{
 		return new XMLOutputter().outputString(a_form.toXML());
+	}
+
+	/**
+	 * The start of a menu command as it stands in the XML of a form, up to and including its
+	 * action; the layout is "button" or "default_button".
+	 */
+	private static String menuCommand(String a_layout, String a_actionId)
+	{
+		return "<MenuCommand LAYOUT=\"" + a_layout + "\" SEQNO=\"-1\"><childfieldbehind>false</childfieldbehind><parent_dependency>0</parent_dependency>"
+			+ "<groupid /><labelposition>before</labelposition><right_aligned>false</right_aligned><ACTION_ID>" + a_actionId + "</ACTION_ID>";
+	}
+
+	/**
+	 * The actions of all menu commands laid out as default button, in document order. The XML is
+	 * parsed rather than searched, so a command counts whatever its other attributes are.
+	 */
+	private static List<String> defaultActions(String a_xml) throws Exception
+	{
+		NodeList commands = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new InputSource(new StringReader(a_xml))).getElementsByTagName("MenuCommand");
+		List<String> actions = new ArrayList<>();
+		for (int i = 0; i < commands.getLength(); i++)
+		{
+			Element command = (Element) commands.item(i);
+			if ("default_button".equals(command.getAttribute("LAYOUT")))
+			{
+				actions.add(command.getElementsByTagName("ACTION_ID").item(0).getTextContent());
+			}
+		}
+		return actions;
 	}
 
 	/**
@@ -83,20 +117,44 @@
 	}
 
 	/**
-	 * The dynamic dump: the details show the root group's fields (a view field, a field with its
+	 * Builds every ordered pair of the given representations, a representation with itself
+	 * included, on one shared definition, so each build also follows all those before it. The
+	 * second form of a pair has to equal the one a fresh definition gives, in its XML and in its
+	 * printed layout, and building it has to leave the XML of the first form as it was.
+	 */
+	private static void assertBuildOrderDoesNotMatter(String a_dump, Path a_folder, Representation... a_representations) throws Exception
+	{
+		SessionDefinition shared = session(a_dump);
+		for (Representation second : a_representations)
+		{
+			String mode = second.name().toLowerCase();
+			Form alone = session(a_dump).build(second);
+			String aloneXml = xml(alone);
+			String aloneLayout = printedLayout(alone, mode, a_folder);
+			for (Representation first : a_representations)
+			{
+				String pair = first + " before " + second;
+				Form firstForm = shared.build(first);
+				String firstXml = xml(firstForm);
+				Form secondForm = shared.build(second);
+				// Both XML checks come before the layout, which works on the form itself.
+				assertEquals(aloneXml, xml(secondForm), pair);
+				assertEquals(firstXml, xml(firstForm), pair);
+				assertEquals(aloneLayout, printedLayout(secondForm, mode, a_folder), pair);
+			}
+		}
+	}
+
+	/**
+	 * The details of the dynamic dump: the root group's fields (a view field, a field with its
 	 * field command and a dependent child) and its sub-groups on tabs (a date and time, a
-	 * segmented item, radio buttons and a list box); the overview shows the view and index view
-	 * fields above a grid of columns; commands, the default button and the menu follow the
-	 * representation.
-	 */
-	@Test
-	void dynamicSessionGivesAFormPerRepresentation(@TempDir Path a_folder) throws Exception
-	{
-		// tdsls4100m000 is the dynamic dump; this one definition is built three times below, so
-		// the test relies on build being callable repeatedly on it.
-		SessionDefinition session = session("tdsls4100m000.xml");
-
-		Form detail = session.build(Representation.DETAIL);
+	 * segmented item, radio buttons and a list box), with the form command as a plain button.
+	 */
+	@Test
+	void dynamicSessionGivesADetailForm(@TempDir Path a_folder) throws Exception
+	{
+		// tdsls4100m000 is the dynamic dump, here and in the tests of its other forms.
+		Form detail = session("tdsls4100m000.xml").build(Representation.DETAIL);
 		// The first group inside the "detail" controls holds the root group's children in dump
 		// order: view field, partner field, the partner's command button, the dependent name
 		// field, then the tab group.
@@ -138,8 +196,8 @@
 		// The group structure line lists group 1 with children 2 and 3; the form command is
 		// rendered with LAYOUT "button" in the detail, not as the default button.
 		assertTrue(detailXml.contains("<GROUPSTRUCTURE ID=\"1\" CHILDREN=\"2,3\" />"), detailXml);
-		assertTrue(detailXml.contains("<MenuCommand LAYOUT=\"button\" SEQNO=\"-1\"><childfieldbehind>false</childfieldbehind><parent_dependency>0</parent_dependency>"
-			+ "<groupid /><labelposition>before</labelposition><right_aligned>false</right_aligned><ACTION_ID>form:release.order</ACTION_ID>"), detailXml);
+		assertTrue(detailXml.contains(menuCommand("button", "form:release.order")), detailXml);
+		assertFalse(defaultActions(detailXml).contains("form:release.order"), detailXml);
 		assertTrue(detailXml.contains("<CommandGroup LABEL=\"Views\" ACTION_ID=\"views\">"), detailXml);
 		assertTrue(detailXml.contains("<LABEL>Order Lines</LABEL>") && detailXml.contains("<LABEL>tdsls4102m000</LABEL>"), detailXml);
 		// In the printed detail layout the partner field's label is 10 wide and its command button
@@ -147,8 +205,16 @@
 		String detailLayout = printedLayout(detail, "detail", a_folder);
 		assertTrue(detailLayout.contains("<label control=\"Edit\" text=\"Sold-to BP\" width=\"10\" height=\"1\" />"), detailLayout);
 		assertTrue(detailLayout.contains("<field control=\"Button\" text=\"Partner\" width=\"7\" height=\"1\" />"), detailLayout);
-
-		Form overview = session.build(Representation.OVERVIEW);
+	}
+
+	/**
+	 * The overview of the dynamic dump: the view and index view fields above a grid of columns,
+	 * with the form command as the default button.
+	 */
+	@Test
+	void dynamicSessionGivesAnOverviewForm(@TempDir Path a_folder) throws Exception
+	{
+		Form overview = session("tdsls4100m000.xml").build(Representation.OVERVIEW);
 		// The overview has two parts: a group of view fields and, second, a MultiGroup whose
 		// children are the grid's columns.
 		List<ControlOrGroup> parts = overview.getControlsOfType("overview").getControlOrGroups();
@@ -163,17 +229,29 @@
 		assertEquals("Date", columns.get(2).getLabel());
 		assertSame(ControlType.LISTBOX, ((Edit) columns.get(6)).getControlType());
 		// a form command (DEFAULT_BUTTON -2) is the default button although the dump has no common form commands
-		assertTrue(xml(overview).contains("<MenuCommand LAYOUT=\"default_button\" SEQNO=\"-1\"><childfieldbehind>false</childfieldbehind><parent_dependency>0</parent_dependency>"
-			+ "<groupid /><labelposition>before</labelposition><right_aligned>false</right_aligned><ACTION_ID>form:release.order</ACTION_ID>"), xml(overview));
+		String overviewXml = xml(overview);
+		assertTrue(overviewXml.contains(menuCommand("default_button", "form:release.order")), overviewXml);
+		// This also shows that defaultActions finds a default button, which the checks for the
+		// absence of one in the other forms rest on.
+		assertTrue(defaultActions(overviewXml).contains("form:release.order"), overviewXml);
 		// A MultiGroup's label is printed with width 0 and height 1.
 		assertTrue(printedLayout(overview, "overview", a_folder).contains("<label control=\"MultiGroup\" width=\"0\" height=\"1\" />"));
-
-		Form zoom = session.build(Representation.ZOOM);
+	}
+
+	/**
+	 * The zoom list of the dynamic dump: read-only columns, and save-and-close in place of the
+	 * form command as the default button.
+	 */
+	@Test
+	void dynamicSessionGivesAZoomForm() throws Exception
+	{
+		Form zoom = session("tdsls4100m000.xml").build(Representation.ZOOM);
 		// The zoom form's second part has a read-only third control, and its default button is
 		// save-and-close rather than the form command the overview uses.
 		assertTrue(((Edit) children(zoom.getControlsOfType("zoom").getControlOrGroups().get(1)).get(2)).getReadOnly());
-		assertTrue(xml(zoom).contains("<MenuCommand LAYOUT=\"default_button\" SEQNO=\"-1\"><childfieldbehind>false</childfieldbehind><parent_dependency>0</parent_dependency>"
-			+ "<groupid /><labelposition>before</labelposition><right_aligned>false</right_aligned><ACTION_ID>file.save_and_close</ACTION_ID>"), xml(zoom));
+		String zoomXml = xml(zoom);
+		assertTrue(zoomXml.contains(menuCommand("default_button", "file.save_and_close")), zoomXml);
+		assertFalse(defaultActions(zoomXml).contains("form:release.order"), zoomXml);
 	}
 
 	/**
@@ -212,11 +290,31 @@
 			String formXml = xml(form);
 			// Both modes get file.save_and_close as the default button and list the common form
 			// command with its action and label.
-			assertTrue(formXml.contains("<MenuCommand LAYOUT=\"default_button\" SEQNO=\"-1\"><childfieldbehind>false</childfieldbehind><parent_dependency>0</parent_dependency>"
-				+ "<groupid /><labelposition>before</labelposition><right_aligned>false</right_aligned><ACTION_ID>file.save_and_close</ACTION_ID>"), formXml);
+			assertTrue(formXml.contains(menuCommand("default_button", "file.save_and_close")), formXml);
+			assertFalse(defaultActions(formXml).contains("form:tcibd0102m000"), formXml);
 			assertTrue(formXml.contains("<ACTION_ID>form:tcibd0102m000</ACTION_ID><LABEL>Item Data</LABEL>"), formXml);
 			assertTrue(printedLayout(form, mode, a_folder).contains("<label control=\"Group\" text=\"Items\" width=\"5\" height=\"1\" />"));
 		}
+	}
+
+	/**
+	 * The three forms of the dynamic dump come out the same whatever was built before them on the
+	 * same definition.
+	 */
+	@Test
+	void dynamicFormsDoNotDependOnTheBuildOrder(@TempDir Path a_folder) throws Exception
+	{
+		assertBuildOrderDoesNotMatter("tdsls4100m000.xml", a_folder,
+			Representation.DETAIL, Representation.OVERVIEW, Representation.ZOOM);
+	}
+
+	/**
+	 * The same for the static dump, with the two representations its own test covers.
+	 */
+	@Test
+	void staticFormsDoNotDependOnTheBuildOrder(@TempDir Path a_folder) throws Exception
+	{
+		assertBuildOrderDoesNotMatter("tcibd0501m000.xml", a_folder, Representation.OVERVIEW, Representation.ZOOM);
 	}
 
 	/**
